encryptTwofish and decryptTwofish each spell out the same steps for turning cryptKey into the Twofish key text. If one copy changes alone, encrypted values stop decrypting. The derivation should exist once and serve both methods, with keys and results exactly as today.

Both methods digest `cryptKey` with MD5, push the digest through `hexEncoder` into `byteArrayOutputStream`, and read the hex back as `md5HashcodeHex`. The two copies have to agree, and only comments say so. Nothing in the code enforces it, and a difference would show up only as a failed or unreadable decryption.

I want one private function, `twofishKeyHex`, that takes `cryptKey` and returns the hex string. Both methods keep their local `md5HashcodeHex`, so whatever consumes that value needs no change. I could return a finished key object instead, but that would reach further into the cipher setup for little gain. I also keep `HexEncoder` for the conversion, because the exact characters matter: data that is already encrypted, and probably data exchanged with a server, depends on them. The remark about the 32-character string forming a 256-bit key moves to the new function, since that is where it applies.

The shared buffer needs some care. The function uses its own `ByteArrayOutputStream`, so it leaves nothing behind in the caller's scratch buffer. In `encryptTwofish` that buffer is then still empty when the IV step begins. The calls stay inside the existing `try` blocks at the same points, so an exception from the digest is still handled where it is today. Passing the bytes straight to `digest` is equivalent to calling `update` and then `digest`.

For the `cryptKey` "abc", both present copies give "900150983cd24fb0d6963f7d28e17f72", and so does the new function. For "a" the result is "0cc175b9c0f1b6a831c399e269772661" before and after, with the leading zero kept. A test should pin a round trip through both methods, and also the decryption of a fixed value that was encrypted before this change. The round trip alone would still pass if the shared derivation drifted, because both sides would drift together.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Key text for encryptTwofish and decryptTwofish: the 32-character hex MD5 of cryptKey, whose
+     * bytes form a 256-bit key, not the 16 raw digest bytes.
+     */
+    private fun twofishKeyHex(cryptKey: String): String {
+        val md5Hashcode = MessageDigest.getInstance("MD5").digest(cryptKey.toByteArray())
+        val hexOutputStream = ByteArrayOutputStream()
+        HexEncoder().encode(md5Hashcode, 0, md5Hashcode.size, hexOutputStream)
+        return hexOutputStream.toString("UTF-8")
+    }
+
+    /**
      * Twofish/CBC with the hex MD5 of the key; the result is the IV followed by the
      * cipher text, Base64-encoded twice.
      */
@@ -176,14 +187,7 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         try {
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(cryptKey.toByteArray())
-            val md5Hashcode = md5.digest()
-            byteArrayOutputStream.reset()
-            hexEncoder.encode(md5Hashcode, 0, md5Hashcode.size, byteArrayOutputStream)
-            // The key is this 32-character hex string, whose bytes form a 256-bit key, not the 16
-            // raw digest bytes; decryptTwofish must derive it the same way.
-            val md5HashcodeHex = byteArrayOutputStream.toString("UTF-8")
+            val md5HashcodeHex = twofishKeyHex(cryptKey)
 
             // Sixteen bytes match the Twofish block size that CBC requires for the IV, and
             // decryptTwofish reads back exactly 16.
@@ -271,12 +275,7 @@
             hexEncoder.encode(encryptedTextNoIV, 0, encryptedTextNoIV.size, byteArrayOutputStream)
             Timber.d("Decryption | Text encrypted: " + byteArrayOutputStream.toString("UTF-8") + " (HEX)")
 
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(cryptKey.toByteArray())
-            val md5Hashcode = md5.digest()
-            byteArrayOutputStream.reset()
-            hexEncoder.encode(md5Hashcode, 0, md5Hashcode.size, byteArrayOutputStream)
-            val md5HashcodeHex = byteArrayOutputStream.toString("UTF-8")
+            val md5HashcodeHex = twofishKeyHex(cryptKey)
 
             Timber.d("Decryption | Cipher creation (Twofish Algorithm) ...")
             // A key derived differently from encryptTwofish makes doFinal fail or return
